The menu tests check resource loads by hand each time: note the size of Phone.loaded, act, then search what loadedSince returns. This happens four times across the options test and the effects test, and the shot-sound path is typed out twice. It is easy to copy wrongly, for example by forgetting to take a fresh snapshot. Each load check should read as one statement about what a single action loaded.

Right now every load check has three parts. A local `before` is set from `Phone.loaded.size()`. The action runs (`Phone.choose(16)`, `Phone.tap(Canvas.KEY_NUM5)` or `Phone.tap(-1)`). Then `Phone.loadedSince(before).contains(...)` is asserted. The effects test sets the same `before` three times in a row, and the shoot sound path "/Sound_Player_Shoot.amr" is written out twice. The snapshot is not tied to the action it measures, so a later change could put an extra tap between the snapshot and the action. It could also drop one reassignment, and the check would quietly count loads from an earlier step. In the effects test that would let a sound loaded by the first shot satisfy or break the check on the second shot.

I want a small static helper in the test class. It takes the expected resource path and a `Runnable`, snapshots the size itself, runs the action and reports whether `loadedSince` contains the path. It returns a boolean and does not assert. The second shot needs `assertEquals(38, ammo)` to run before `assertFalse` on the sound, and the options test asserts `musicEnabled` before the theme check. Keeping the result in a local lets both tests keep their current assertion order exactly. I considered a helper that returns the `loadedSince` collection instead. But its exact type is defined elsewhere, and every use here only asks `contains`, so the boolean form depends on less. The shoot path becomes a constant next to `THEME`, so the two shot checks cannot drift apart.

Timing stays the same. `Phone.sleep(450)` still runs before the second snapshot, because the helper takes its snapshot only when it is called. No check is dropped or loosened. There are still exactly four load assertions, with the same resource and the same true or false outcome each time. The comment above the options check talks about "this point". It has to say that only loads during the choose count, because there is no longer a separate point.

Two examples. In the options test, `THEME` was already in `Phone.loaded` from start-up, so a plain `contains` on the whole list would pass even if choosing 16 loaded nothing. Both the current code and the helper look only past the snapshot, so the theme must be loaded again by that choose for the result to be true. For the second shot with sound off, ammo falls from 39 to 38. Nothing new matches `SHOT`, so `loadsDuring` returns false and `assertFalse` passes, exactly as `loadedSince(before)` did before.

The class header comment still describes the mechanism correctly: a snapshot of the size before an action and `loadedSince` afterwards. Only its location moves into one method. Nothing outside this test class refers to these locals, so the change stays inside the class.

@@ -28,6 +28,19 @@
      * the theme was opened.
      */
     static final String THEME = "/Stalker_-_ThemeMusic.mid";
+
+    /** The player's shot sound, checked under both settings of soundEnabled. */
+    static final String SHOT = "/Sound_Player_Shoot.amr";
+
+    /**
+     * Runs the action and tells whether it loaded the resource, counting only loads recorded in
+     * Phone.loaded after the action began, so earlier loads of the same path cannot answer.
+     */
+    static boolean loadsDuring(String resource, Runnable action) {
+        int before = Phone.loaded.size();
+        action.run();
+        return Phone.loadedSince(before).contains(resource);
+    }
 
     @BeforeAll
     static void start() {
@@ -86,12 +99,11 @@
         assertFalse((Boolean) Phone.get("Resources", "soundEnabled"));
         assertFalse((Boolean) Phone.get("Resources", "musicEnabled"));
 
-        // Only loads after this point count, so the theme opened at start-up cannot satisfy the
+        // Only loads during this choose count, so the theme opened at start-up cannot satisfy the
         // check below.
-        int before = Phone.loaded.size();
-        Phone.choose(16);
+        boolean theme = loadsDuring(THEME, () -> Phone.choose(16));
         assertTrue((Boolean) Phone.get("Resources", "musicEnabled"));
-        assertTrue(Phone.loadedSince(before).contains(THEME));
+        assertTrue(theme);
         // Toggling 14 again turns sound back on, which the shot-sound check in test 6 needs; 22
         // returns to the seven-entry title menu.
         Phone.choose(14);
@@ -145,23 +157,18 @@
         // The fire key only shoots in play; the shot's sound loads because test 3 turned sound
         // back on.
         Phone.newGame();
-        int before = Phone.loaded.size();
-        Phone.tap(Canvas.KEY_NUM5);
-        assertTrue(Phone.loadedSince(before).contains("/Sound_Player_Shoot.amr"));
+        assertTrue(loadsDuring(SHOT, () -> Phone.tap(Canvas.KEY_NUM5)));
 
         Phone.set("Resources", "soundEnabled", false);
         // The 450 ms wait keeps the second shot from being refused for coming too soon, so ammo
         // falling from 39 to 38 proves it fired while no sound loaded.
         Phone.sleep(450);
-        before = Phone.loaded.size();
-        Phone.tap(Canvas.KEY_NUM5);
+        boolean shotSound = loadsDuring(SHOT, () -> Phone.tap(Canvas.KEY_NUM5));
         assertEquals(38, Phone.num(Phone.player(), "ammo"));
-        assertFalse(Phone.loadedSince(before).contains("/Sound_Player_Shoot.amr"));
+        assertFalse(shotSound);
 
-        before = Phone.loaded.size();
         // Leaving play with the soft key opens a menu and opens the theme again.
-        Phone.tap(-1);
-        assertTrue(Phone.loadedSince(before).contains(THEME));
+        assertTrue(loadsDuring(THEME, () -> Phone.tap(-1)));
     }
 
     @Test
